In the no-follows list, a successful follow reply is applied to whichever row now sits at the tapped position. If the recommended members are replaced while the request is under way, the wrong member can change its follow state, the right one can be flipped back, or the position may no longer exist. A reply should only ever affect the member who was tapped, wherever that member now appears, and should show the opposite of the state at the time of the tap. Further taps on the same member should do nothing until the request has finished. Otherwise users see follow labels that are simply untrue.

The follow branch of the child click listener uses `position` at two different moments. It reads `mAdpater.data[position].id` at the tap, which is correct, because the position has just been reported for the current list. It then uses the same `position` inside the success callback, after a network round trip, to read the follow state, write the new one and call `notifyItemChanged`. Nothing ties that later use to the member who was tapped.

The list can change in between. `setData` assigns a whole new list and passes it to `mAdpater.setNewData`, and it neither waits for nor cancels a request that is under way. `AliyunListPlayerView` calls `emptyView.setData(list)` on its own schedule, so a refresh that lands between a tap and its reply is an ordinary sequence of events.

Take a list with member 7 at position 0 and member 8 at position 1, both with `isFocusHei` 0. The user taps follow on member 8, and `setData` then supplies members 9 and 7 in that order. When the 200 reply arrives, the present callback looks at position 1, finds member 7 and sets its `isFocusHei` to 1, although the request was for member 8. If the new list holds only one member, `mAdpater.data[1]` is out of range. With the new lines, the first replacement leaves members 9 and 7 untouched because neither has id 8, and the one-member list is handled in the same way.

There is a second form of the error that remains even when the member keeps its position. Suppose the refreshed list already reflects the follow, so member 8 is still at position 1 but now has `isFocusHei` 1. The present callback reads the state when the reply arrives, sees 1 and flips it to 0, so the row says the opposite of what has just succeeded. Looking the member up by id would not cure this alone. The value to show also has to be decided at the tap, when it is still known what the user was asking for. Member 8 had 0 at that moment, so the reply writes 1, and writing 1 over 1 is harmless.

I therefore take the member, its id and the new state from the list before sending anything. The rule for the new state stays as it is: only 1 counts as followed, so 1 becomes 0 and any other value becomes 1. On code 200 the callback passes the id and that state to a small private function, which searches the adapter's current data. Keeping a reference to the tapped `FansModel` and changing that object would be shorter, but after a refresh the adapter probably holds different objects for the same members, so the visible row would miss the update.

Fixing the new state at the tap has a consequence for repeated taps. Today two quick taps send two requests, and two 200 replies take the row from 0 to 1 and back to 0. If both taps fixed their state while the row still had 0, both replies would write 1, while the server has probably toggled twice. I avoid this by remembering the ids with a request in progress and ignoring a further tap on the same member. Taps on other members still go through, since the check is per id and not for the whole list.

An id must leave that set however the request ends, or the button would stay dead for that member. I use `doFinally`, placed after `observeOn`, so it covers success, a reply with another code and failure in one place. In normal completion or failure it also runs on the main thread, where the taps are handled, so a plain `HashSet` is enough. `setData` should not clear the set, because a request survives the refresh and its member may be in the new list.

The search updates every row whose id matches, not just the first. A list of recommended members probably has no duplicates, but stopping at the first match could leave the row that was actually tapped unchanged. If there are duplicates, they now agree with each other. Each match is redrawn through `notifyItemChanged` with its own index, so the other rows are still not rebound.

The request itself keeps its arguments, the id and 0, and its schedulers. Only code 200 changes a row, as before. The file's opening comment says that a reply flips the row, and the listener comment says that `position` indexes the adapter's data without saying for how long, so both need to become more precise.

A test should hold the reply back, call `setData`, and then release the reply. It should cover a reordered list, a list without the member, a shorter list, and a list where the member already has `isFocusHei` 1. It should also check that two taps before the reply lead to one `forkMember` call, and that a new tap works after a reply with another code and after a failure.

@@ -3,8 +3,9 @@
  * members, or neither. Callers choose the mode with setState and fill the list with setData. The
  * constructor inflates the layout, wires the login button, hooks up the adapter's child clicks and
  * starts with an empty list. A row tap opens that member's home page through ARouter. A
- * follow-button tap calls forkMember on the io scheduler, and a 200 reply flips the row's
- * isFocusHei and redraws only that row.
+ * follow-button tap calls forkMember on the io scheduler, and a 200 reply sets isFocusHei to the
+ * opposite of its value at the tap. The reply is matched to the list by member id, so it still
+ * reaches the right row when setData has replaced the list in the meantime.
  */
 package com.garronex.mall.ui.video.view
 
@@ -56,6 +57,12 @@
      */
     private lateinit var mAdpater: VideoEmptyAdapter
 
+    /**
+     * Ids of the members whose forkMember request has not finished yet; only used on the main
+     * thread.
+     */
+    private val pendingForks = HashSet<Long>()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,8 +83,8 @@
 
         mAdpater = VideoEmptyAdapter()
 
-        // Both ids were registered in VideoEmptyAdapter.convert, and position indexes
-        // mAdpater.data.
+        // Both ids were registered in VideoEmptyAdapter.convert. position indexes mAdpater.data
+        // only at the moment of the tap, so it must not be used in a later callback.
         mAdpater.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.item_view -> {
@@ -91,31 +98,28 @@
                 }
 
                 com.hj.lyy.R.id.tv_fork -> {
+                    val member = mAdpater.data[position]
+                    val memberId = member.id
+                    // Only 1 counts as followed, so isFocusHei 1 becomes 0, while 0 or any other
+                    // value becomes 1. This is decided now, as a new list may arrive before the
+                    // reply does.
+                    val newFocus = if (member.isFocusHei == 1) 0 else 1
+                    // One request per member at a time; further taps wait for its end.
+                    if (!pendingForks.add(memberId)) {
+                        return@setOnItemChildClickListener
+                    }
                     // Sends the clicked member's id with 0; the result is observed on the main
                     // thread so the adapter can be changed directly.
                     RetrofitManager.getService()
-                        .forkMember(mAdpater.data[position].id, 0)
+                        .forkMember(memberId, 0)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { pendingForks.remove(memberId) }
                         .subscribe({
                             // Only code 200 updates the row; a failed request (told in a toast) or
                             // any other code leaves isFocusHei unchanged.
                             if (it != null && it.code == 200) {
-                                // Toggle the follow state of the clicked member
-                                var followed =
-                                    mAdpater.getItem(position)?.isFocusHei == 1
-                                // Only 1 counts as followed, so isFocusHei 1 becomes 0, while 0 or
-                                // any other value becomes 1.
-                                mAdpater.data[position].apply {
-                                    if (followed)
-                                        this@apply.isFocusHei = 0
-                                    if (!followed)
-                                        this@apply.isFocusHei = 1
-                                }
-                                // Rebinding the row makes convert pick the label again from the
-                                // new isFocusHei; isFocusMe is not touched, so unfollowing a
-                                // mutual pair shows the plain follow label.
-                                mAdpater.notifyItemChanged(position)
+                                applyFocusHei(memberId, newFocus)
                             }
                         }, {
                             // Shows the throwable's message, or the fallback text when the message
@@ -165,4 +169,20 @@
         data = list
         mAdpater.setNewData(data)
     }
+
+    /**
+     * Sets isFocusHei on every row of the current list that holds this member, and does nothing
+     * when the member is no longer in the list.
+     */
+    private fun applyFocusHei(memberId: Long, focus: Int) {
+        mAdpater.data.forEachIndexed { index, member ->
+            if (member.id == memberId) {
+                member.isFocusHei = focus
+                // Rebinding the row makes convert pick the label again from the new isFocusHei;
+                // isFocusMe is not touched, so unfollowing a mutual pair shows the plain follow
+                // label.
+                mAdpater.notifyItemChanged(index)
+            }
+        }
+    }
 }
